When a main-menu click in these tests fails to open a screen, the test dies with a bare NullPointerException on the missing intent or its component. Nothing in that failure says which button was clicked or what was started instead. A failure should name the button and show the intent or extras involved, so a broken menu route can be diagnosed from the message alone.

The `click` helper performs a click and returns whatever `getNextStartedActivity` reports. That value is null when nothing was started. Both `eachButtonStartsItsScreen` and `amazonBuildsOpenTheEmptyMapScreen` then call `getComponent().getClassName()` on the result straight away. So if a button stops starting its screen, for example because explore falls into the Play services dialog path, the run ends with a NullPointerException inside the test method. The report does not say whether it was `but_nuevo_juego`, `but_explorar_paises` or `but_rankings`. The same happens when an intent comes back without a component. The extras checks on the rankings intent also fail with only expected and actual values, and never show what extras were actually present.

I want failures that explain themselves without changing what is checked. I could add messages inline at every call site, but the same null check would then repeat for each button. Instead I keep `click` unchanged, because `exploreWithoutPlayServicesOffersTheInstall` relies on it returning null. I add a second helper for clicks that must start something. It asserts the intent is non-null with a message built from `getResourceEntryName(id)`, so the message reads the resource name of the button. A small static `targetOf` asserts that the intent names a component and prints the intent if it does not. Only then does it return the class name. The rate intent is an ACTION_VIEW intent with no component, so the component check lives in `targetOf` and not in the click helper.

Take the case where clicking explore starts nothing. Today that gives a NullPointerException at the `getComponent()` call in `eachButtonStartsItsScreen`. Afterwards it gives an AssertionError reading "clicking but_explorar_paises started no activity". If the rankings intent lacks "periodo", today the message is only expected "hoy" but was null. Afterwards it is prefixed with "extras of rankings intent: " and the Bundle contents. For the rate intent, a wrong action now reports the whole intent.

In the amazon test the class-name assertion names the package name in force at click time, since that is what selects MapScreen. I also split the final check so that a MapScreen that finishes during setup reports the intent it was built from. Every existing comparison keeps its expected value and its order. `assertEquals(null, click(...))` in the install test stays on the plain `click`, because there null is the expected outcome. The install-dialog button's store intent is outside this pass, since it does not go through the menu click helpers.

No new imports are needed. `assertTrue` with a message is already imported, and `getResources().getResourceEntryName` is plain Android API that Robolectric resolves for the R ids used here. One edge remains: if a view id were missing, `findViewById` would return null and `performClick` would still throw before any message is built. That is unchanged and outside this diagnostic pass.

@@ -50,19 +50,34 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// Like click, but for buttons that must start something: fails naming the button instead of
+	// leaving a bare NullPointerException on the missing intent.
+	private Intent clickStarting(MainMenu menu, int id) {
+		String button = menu.getResources().getResourceEntryName(id);
+		Intent started = click(menu, id);
+		assertTrue("clicking " + button + " started no activity", started != null);
+		return started;
+	}
+
+	// The class of the screen an intent starts; fails showing the intent when it names none.
+	private static String targetOf(Intent intent) {
+		assertTrue("started intent names no screen: " + intent, intent.getComponent() != null);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void eachButtonStartsItsScreen() throws Exception {
 		MainMenu menu = open(true);
-		assertEquals(Juego.class.getName(), click(menu, R.id.but_nuevo_juego).getComponent().getClassName());
-		assertEquals(Mapa.class.getName(), click(menu, R.id.but_explorar_paises).getComponent().getClassName());
+		assertEquals(Juego.class.getName(), targetOf(clickStarting(menu, R.id.but_nuevo_juego)));
+		assertEquals(Mapa.class.getName(), targetOf(clickStarting(menu, R.id.but_explorar_paises)));
 
-		Intent rankings = click(menu, R.id.but_rankings);
-		assertEquals(Rankings.class.getName(), rankings.getComponent().getClassName());
-		assertEquals("hoy", rankings.getStringExtra("periodo"));
-		assertEquals("GETRANKINGMUNDIALV2", rankings.getStringExtra("clasif_ranking"));
+		Intent rankings = clickStarting(menu, R.id.but_rankings);
+		assertEquals(Rankings.class.getName(), targetOf(rankings));
+		assertEquals("extras of rankings intent: " + rankings.getExtras(), "hoy", rankings.getStringExtra("periodo"));
+		assertEquals("extras of rankings intent: " + rankings.getExtras(), "GETRANKINGMUNDIALV2", rankings.getStringExtra("clasif_ranking"));
 
-		Intent rate = click(menu, R.id.but_calificar);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		Intent rate = clickStarting(menu, R.id.but_calificar);
+		assertEquals("action of " + rate, Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.melsara.whatcountryisthis", rate.getDataString());
 	}
 
@@ -124,8 +139,9 @@
 		// Set after the menu was built, so the explore button reads the package name at click
 		// time; this name leads to MapScreen, which must open without finishing.
 		AppUtils.packageName = "com.melsara.whatcountryisthis.amazon";
-		Intent screen = click(menu, R.id.but_explorar_paises);
-		assertEquals(MapScreen.class.getName(), screen.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(MapScreen.class, screen).setup().get().isFinishing());
+		Intent screen = clickStarting(menu, R.id.but_explorar_paises);
+		assertEquals("explore target for package " + AppUtils.packageName, MapScreen.class.getName(), targetOf(screen));
+		MapScreen map = Robolectric.buildActivity(MapScreen.class, screen).setup().get();
+		assertFalse("MapScreen finished during setup when opened from " + screen, map.isFinishing());
 	}
 }
